When a permission request is interrupted before the user answers, the platform delivers an empty result. Today both the storage flow and the phone-state flow can take that for a "never ask again" choice, although the user refused nothing. An interrupted request should count as an ordinary denial in both flows, so the user can be asked again. Results for answered requests must stay as they are.

Each branch of the result handling first asks PermissionChecker.verifyPermissions whether everything was granted. If not, it looks at shouldShowRequestPermissionRationale, where false means never ask again and true means a plain denial. That reading only holds if the user has actually answered. Android also delivers a result when the dialog is interrupted, and then the grant array is empty and is meant to be read as a cancellation. On a first request the rationale check is normally false, simply because nothing has been refused yet, so the interruption looks exactly like a permanent refusal.

Take an empty grantResults under STORAGE_REQUEST_CODE with no rationale to show. Under the present lines verifyPermissions probably returns false for it, the negated rationale check is true, and the activity gets onStorageNeverAskAgain. With the new lines the length is 0, so it gets onStorageDenied and the rationale is never consulted. By contrast, a one-element array holding PERMISSION_DENIED, again with no rationale, still ends in onStorageNeverAskAgain, because that user did answer. The phone-state branch has the same shape and the same fault, with onStorageNotPhoneStateNeverAskAgain as the wrong outcome and onStorageNotPhoneStateDenied as the right one.

I put the emptiness test ahead of verifyPermissions instead of only tightening the never-ask-again condition. How verifyPermissions treats an empty array is decided elsewhere and still has to be checked; if it ever answered true, an interrupted request would pass as granted, which is no better. Testing the length first makes the outcome independent of that. I also considered ignoring an empty result altogether, but then the activity would hear nothing back and could be left waiting for an answer. The plain denial callback already exists in both flows and leaves room for another request. With a fourth outcome, nesting one if inside an else gets hard to read, so I make each branch a single else-if chain; for non-empty arrays the checks run in the same order and lead to the same callbacks.

Some cases need a second look. If a request is interrupted while a rationale is still due, the present lines probably already report a denial, and that does not change. If the user had permanently refused earlier and a later request is interrupted, the activity now hears a plain denial; that is acceptable, since the next completed request brings a non-empty array and is classified as before. A null array is not something the platform should pass, so I add nothing for it. The existing comment about a denial with no rationale left remains true and stays beside the condition it explains.

A test should pin down, for both request codes, that an empty array with the rationale check false calls the denied callback once and neither the never-ask-again nor the granted one. It should also cover the empty array with the rationale check true, a refused array with it false and with it true, and a fully granted array, so that the answered cases are shown to keep their present callbacks.

@@ -77,29 +77,32 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case STORAGE_REQUEST_CODE: {
-                if (PermissionChecker.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered,
+                    // so a missing rationale says nothing about never ask again here.
+                    target.onStorageDenied();
+                } else if (PermissionChecker.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
-                } else {
+                } else if (!PermissionChecker.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                     // A denial with no rationale left to show is read as the user having chosen
                     // never ask again, while a denial that still warrants a rationale is a plain
                     // denial.
-                    if (!PermissionChecker.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        target.onStorageNeverAskAgain();
-                    } else {
-                        target.onStorageDenied();
-                    }
+                    target.onStorageNeverAskAgain();
+                } else {
+                    target.onStorageDenied();
                 }
                 break;
             }
             case HEALTH_AUTO_AUTH_REQUEST_CODE: {
-                if (PermissionChecker.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // Interrupted before the user answered, as in the storage branch.
+                    target.onStorageNotPhoneStateDenied();
+                } else if (PermissionChecker.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
+                } else if (!PermissionChecker.shouldShowRequestPermissionRationale(target, HEALTH_AUTO_AUTH_PERMISSIONS)) {
+                    target.onStorageNotPhoneStateNeverAskAgain();
                 } else {
-                    if (!PermissionChecker.shouldShowRequestPermissionRationale(target, HEALTH_AUTO_AUTH_PERMISSIONS)) {
-                        target.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        target.onStorageNotPhoneStateDenied();
-                    }
+                    target.onStorageNotPhoneStateDenied();
                 }
                 break;
             }
